Every rule about when one of these popups may appear again is left to each caller. The row keeps a close time, a last time and a todayLives string. Each caller then has to work out two things from those raw numbers on its own: whether the popup was closed too recently, and whether todayLives still belongs to today. That invites slightly different day and window checks in different places.

The ploy itself should answer these questions for a given "now":
- whether it is still inside a close window;
- whether its last time is today;
- what its lives are for today.

It should also be able to drop lives left over from an earlier day. The stored columns and their format stay exactly as they are.

Right now the class is a plain Room row. It has a constructor, getters and setters for id, uid, type, closeTime, lastTime and todayLives, plus equals and hashCode keyed on uid and type, and a toString. Nothing in it interprets the timing fields. The closeTime field is only documented by its comment as the popup's close time. The lastTime and todayLives fields have no comment at all. Yet the names carry clear meaning. "todayLives" is only meaningful for one day. The DAO has an updateLastTimeAndLives call that writes both together, so lastTime is probably the moment todayLives was last touched, and therefore the day it belongs to.

That split is the gap. Any repository code that decides whether to show a free gift dialog or a follow dialog has to read the raw longs and do its own arithmetic. "Was this closed within the last N milliseconds?" and "is lastTime on the same calendar day as now?" are questions about this entity's own data. The repository probably already asks them in more than one place. When each caller writes its own version, the details drift: `<` versus `<=` at the window edge, whether 0 means "never", and which time zone decides the day.

I want the answers to live next to the fields. The ploy should answer four questions for a caller-supplied "now":
- whether it is still inside a close window of a given length;
- whether lastTime is today;
- what todayLives is for that day, which is null once the day has passed;
- and, as a mutating step, clear todayLives when the day has rolled over.

Passing "now" in rather than reading the clock inside the entity keeps the methods deterministic. It also lets a test pin exact values without faking the system clock.

The code itself suggests another route: add a convenience constructor or a static factory that builds a "fresh" ploy for today. I do not want that. Room has to pick a single constructor for this entity. A second public one would need @Ignore and would add nothing to the timing questions. Changing the columns, for example splitting todayLives into a list or storing a day key, is also out of the question. The row is persisted, the generated DAO binds exactly these six columns, and PopupTypeConverter handles type. The new code must only read and write the existing fields with their existing meaning.

For the close window, a closeTime of 0 or below means the popup was never closed, so the window check returns false. That matches the constructor leaving the value the caller passes and the field defaulting to 0. A non-positive window also returns false, because a window of zero length cannot contain anything. Otherwise I compute `elapsed = now - mCloseTime` and return `elapsed < windowMillis`, with the upper bound exclusive. For example, closeTime 1000, now 61000 and window 60000 give elapsed 60000. That is not below 60000, so the ploy is out of the window and the popup may show again. With now 60999, elapsed is 59999 and the answer is true. If closeTime is later than now, which happens when the device clock was set back, elapsed is negative. I treat that as still inside the window, so the popup stays quiet instead of reappearing early.

For the day question I compare calendar year and day-of-year of lastTime and now. Both come from `Calendar.getInstance()` in the device's default time zone. Comparing millisecond differences against 24 hours would be wrong. A lastTime of 23:30 yesterday and a now of 00:10 today are only 40 minutes apart but fall on different days, so todayLives from 23:30 no longer belongs to today. Under the new check they give false. Today a caller doing "now - lastTime < one day" would wrongly keep those lives. Year plus day-of-year also handles the new-year boundary correctly. A lastTime of 0 or below never counts as today, because 0 means nothing has been recorded.

The read-only accessor returns mTodayLives when lastTime is today and null otherwise. It leaves the stored field untouched, so a caller can look without side effects. The separate rollover method actually sets mTodayLives to null when the day has passed. It reports true only when it cleared something. If lastTime is today, or todayLives is already null, it returns false and changes nothing. It keeps closeTime and lastTime as they are. The close window is independent of the day, and lastTime is the caller's business to refresh when it next records a live. Null is the right "empty" value because the generated insertion adapter already checks getTodayLives() for null before binding. A cleared row therefore still inserts cleanly, and toString formats a null todayLives without trouble.

These are all ordinary methods. Room maps columns to fields through the @ColumnInfo annotations and the no-argument-style getters and setters, and methods that take a parameter are not getters. Gson only looks at fields. So the new methods change neither the schema, the generated DAO, nor the JSON shape. The comparison helper is a private static method and is invisible to both. The one new import is java.util.Calendar, from the standard library.

Nothing existing changes behaviour. The constructor, all getters and setters, equals, hashCode and toString stay exactly as they are. Every current caller compiles and gets the same results: the DAO implementation constructing rows and calling setId, the repository building PopupPloy instances and querying by uid and type. The DAO's getByUidTypeAndLive still matches rows by their stored todayLives, because the stored string is never rewritten unless a caller explicitly asks for the rollover.

Several comments have to follow the change. The class header currently describes the row and its equality only, so it gains a sentence saying the ploy can now answer close-window and same-day questions for a given time. The lastTime and todayLives fields get comments stating the relation the new methods rely on: lastTime is the last update of todayLives and fixes the day those lives belong to. Without that, a reader of the helpers would have to guess why lastTime decides the day.

A unit test should pin the window edge exactly: closeTime 1000 with now 60999 and window 60000 gives true, and now 61000 gives false. It should also cover the never-closed case, closeTime 0, giving false, and the clock-set-back case, closeTime 5000 with now 4000, giving true. For the day logic it should take two timestamps built with Calendar in the default zone, 23:30 on one date and 00:10 on the next. The same-day check should say false, the accessor should return null, and the rollover should return true and leave todayLives null. Calling the rollover a second time should return false. It should also check that a ploy whose lastTime is an hour before now on the same date keeps its todayLives through all three calls.

@@ -3,6 +3,10 @@
  * in popup_ploy, with PopupTypeConverter registered so Room can store the type column. Equality
  * and hashing use only uid and type, so two objects for the same user and type count as the same
  * ploy whatever their ids or times.
+ *
+ * For a caller-supplied current time, a ploy can also tell whether it is still inside a close
+ * window, whether its last time falls on the same calendar day, and which lives belong to that
+ * day. None of this changes the stored columns or their format.
  */
 package com.brirovio.dd.data.model;
 
@@ -14,6 +18,8 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 import com.brirovio.dd.data.db.converter.PopupTypeConverter;
+
+import java.util.Calendar;
 
 @Entity(tableName = "popup_ploy")
 @TypeConverters(PopupTypeConverter.class)
@@ -62,6 +68,42 @@
 		return mTodayLives;
 	}
 
+	/**
+	 * Whether the popup was closed less than {@code windowMillis} before {@code now}. A close
+	 * time of 0 or below means the popup was never closed. A close time later than {@code now}
+	 * (for example after the device clock was set back) still counts as inside the window, so
+	 * the popup stays quiet rather than showing again early.
+	 */
+	public boolean isClosedWithin(long now, long windowMillis) {
+		if (mCloseTime <= 0 || windowMillis <= 0) {
+			return false;
+		}
+		long elapsed = now - mCloseTime;
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed < windowMillis;
+	}
+
+	/**
+	 * Whether {@code mLastTime} falls on the same calendar day as {@code now}, in the device's
+	 * default time zone. A last time of 0 or below never counts as today.
+	 */
+	public boolean isLastTimeToday(long now) {
+		if (mLastTime <= 0) {
+			return false;
+		}
+		return isSameDay(mLastTime, now);
+	}
+
+	/**
+	 * Returns {@code mTodayLives} only while it still belongs to the day of {@code now}, and null
+	 * once the day of {@code mLastTime} has passed. The stored value itself is left untouched.
+	 */
+	public String getTodayLivesFor(long now) {
+		return isLastTimeToday(now) ? mTodayLives : null;
+	}
+
 	public void setId(long id) {
 		this.mId = id;
 	}
@@ -84,6 +126,20 @@
 
 	public void setTodayLives(String todayLives) {
 		this.mTodayLives = todayLives;
+	}
+
+	/**
+	 * Clears {@code mTodayLives} when {@code mLastTime} is not on the day of {@code now}, so a
+	 * row read on a new day starts with no lives recorded. Close and last times are kept.
+	 *
+	 * @return true if the lives were cleared
+	 */
+	public boolean rollOverDay(long now) {
+		if (isLastTimeToday(now) || mTodayLives == null) {
+			return false;
+		}
+		mTodayLives = null;
+		return true;
 	}
 
 	@Override
@@ -115,6 +171,15 @@
 				mUid, mType.name(), mCloseTime, mLastTime, mTodayLives);
 	}
 
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@PrimaryKey(autoGenerate = true)
 	@ColumnInfo(name = "id")
 	private long mId;
@@ -134,9 +199,16 @@
 	@SerializedName("closeTime")
 	@ColumnInfo(name = "close_time")
 	private long mCloseTime;
+	/**
+	 * Last update time of {@code mTodayLives}; the calendar day it falls on is the day those
+	 * lives belong to, see {@link #isLastTimeToday(long)}.
+	 */
 	@SerializedName("lastTime")
 	@ColumnInfo(name = "last_time")
 	private long mLastTime;
+	/**
+	 * Lives recorded on the day of {@code mLastTime}; see {@link #getTodayLivesFor(long)}.
+	 */
 	@SerializedName("todayLives")
 	@ColumnInfo(name = "today_lives")
 	private String mTodayLives;
